The lists offered for picking in the expression editor can be wrong or out of date. A bill caption containing a comma or semicolon garbles the bill list, and a bill without a caption is offered as "null". Clearing the chosen bill leaves the previous bill's fields on offer, and field rows are handed to the document uncommitted. Filtering formulas fails outright when a formula that doesn't match by name has no caption. Users should always get a readable, current list, because a wrong pick ends up in a saved expression. Other captions, the list format and the filter rules must stay as they are.

Three functions here feed lists that a user picks from while writing an expression: formulas, bills, and the fields of a chosen bill. Each has a case where the list comes out wrong or doesn't come out at all. The causes are small, but they meet in the same place for the user, so I want to settle them together.

The bill list is the most visible one. It is a single string that starts with the current bill and appends a semicolon, the caption, a comma and the key for each other bill. The caption goes in raw. It is free text, while the comma and semicolon are the only structure the string has, so nothing tells a comma inside a caption from the one before the key.

Take current key A and one other bill B captioned "Order,retail". The present result is "当前单据,A;Order,retail,B". Whoever splits that on semicolons and then commas sees an entry captioned Order whose key is retail, or an entry with three parts. Neither leads to bill B. With a semicolon in the caption the damage is worse, because one bill turns into two broken entries.

A missing caption takes a different route to a bad entry. String concatenation turns a null into text, so an uncaptioned bill B gives "当前单据,A;null,B". The key is still right, but the user has nothing sensible to read, and two such bills look identical. Falling back to the key gives "当前单据,A;B,B", which is plain but identifies the bill. I treat a blank caption the same way, since an empty label is no more useful than "null".

For the separators I considered escaping or quoting. Either would change the format, and every consumer of the string would have to learn it. Swapping the two ASCII characters for their full-width forms keeps the format exactly as it is and still reads naturally beside the Chinese label the list already opens with. The example becomes "当前单据,A;Order，retail,B", which splits cleanly into a caption and the key B. The stored caption isn't touched; only the label in this list differs, and only for captions that contain one of those two characters.

I leave keys alone. A key is what comes back when an entry is picked, so altering it would break the lookup. A key containing a separator would still garble the list, but keys are probably identifiers in which neither character occurs, and rewriting one here would only move the failure elsewhere.

The field list has a staleness problem. When the bill key is blank, the function returns true immediately and never reaches the setRst call at its end. If the user had bill B selected and then clears the choice, the document keeps the row set filled for B. The editor goes on offering B's fields with no bill chosen, and the success value gives the caller no hint that nothing happened.

The right answer for "no bill" is an empty list, so the function should always build the row set and always attach it, adding rows only when there is a bill to read them from. I prefer that to emptying the existing row set in place, because the function already replaces the row set wholesale for a real bill, and one path for both cases is easier to trust. Looking up the bill's metadata stays inside the non-blank case, since a blank key has nothing to look up. I move the row loop into a method of its own so that eval reads as build, fill, commit, attach.

One consequence is that a blank key now needs the second argument, the row set key, where the early return never read it. A caller that ever passes a real bill already has to supply it, so an ordinary call passes it in both cases. Still, a form that sends only a blank bill key would now fail on the array access, and that is worth checking in the form definitions. I don't add a fallback for it, because without a row set key there is no list to empty.

The same function also hands its rows over without calling bkUpdateBatch. The loop inserts rows and sets FieldKey and FieldCaption, and the next step is setRst. Freshly inserted rows are then still pending when the document receives them. The formula list probably commits before attaching, and the field list should follow the same order. I place the commit after the conditional fill so that it also runs for the empty set; committing a row set with no rows should be harmless, but a test should confirm it.

The formula filter fails in a quieter way. It checks the lowered name first and only then calls toLowerCase on the caption, so a formula without a caption is safe as long as its name matches. With filter "sum" and a formula named "MAX" with a null caption, the name test is false and the caption test throws a null pointer exception. One such formula aborts the whole call, and no formulas are delivered for that filter, not even those that match. The field loop already handles this correctly: it treats a null caption as not matching and carries on.

So the rule exists twice and only one copy is right. Fixing the formula condition on its own would work today, but it would leave two versions of a rule that have already drifted apart. I would rather state it once: a blank filter keeps everything, otherwise the name or key must contain the filter, or the caption must when there is one. Both loops then ask the same question. For "MAX" without a caption the answer becomes false and the loop moves on; for "SUM" it is still true. The filter is compared as given, as now, so it has to arrive lowered already.

The results I expect to stay put are easy to state. Field filtering gives the same rows as before, since the shared rule is the one that loop already applies. A formula with a caption is kept or dropped as before, and a row with a null caption is still written with that null. The bill list keeps its order, its leading current-bill entry and its treatment of preset bills. BillUIExp registers this class as a whole, and neither the registration nor the function names are affected.

Tests should pin each case with values. For bills: a caption with a comma, one with a semicolon, a null one, a blank one and a plain one, checking that every entry splits into exactly two parts with the right key. For fields: fill for a real bill, then call again with a blank key and the same row set key, and expect an attached row set with no rows; also check that the rows of a real bill are committed. For formulas: filter "sum" over "SUM", an uncaptioned "MAX" and a formula captioned "Sum of rows", expecting the first and third and no exception.

@@ -107,6 +107,33 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Tells whether an entry belongs in a filtered list. The filter must already be lowered. A blank
+	 * filter keeps every entry; any other filter has to occur in the name or in the caption.
+	 */
+	private static boolean matchesFilter(String filter, String name, String caption) {
+		if(StringUtil.isBlankOrNull(filter)){
+			return true;
+		}
+		if(name.toLowerCase().indexOf(filter) != -1){
+			return true;
+		}
+		// An entry with a null caption can match only by its name.
+		return caption != null && caption.toLowerCase().indexOf(filter) != -1;
+	}
+
+	/**
+	 * Returns the caption to show for a bill in the "caption,key;caption,key" list. A comma or
+	 * semicolon inside a caption would be read as a separator, so both are replaced by their
+	 * full-width forms. A bill without a caption is shown by its key.
+	 */
+	private static String toListCaption(String caption, String key) {
+		if(StringUtil.isBlankOrNull(caption)){
+			return key;
+		}
+		return caption.replace(',', '，').replace(';', '；');
+	}
+
 	public static class LoadFormulaDataImpl implements IUIFunctionImpl {
 		public LoadFormulaDataImpl(ExpressionFunction function) {
 		}
@@ -126,10 +153,9 @@
 			for(int i = 0; i < fc.Count(); i++){
 				Formula item = (Formula) fc.Item(i);
 				// A blank filter keeps every formula. Filter "sum" keeps a formula named "SUM" or
-				// one captioned "Sum of rows".
-				if(StringUtil.isBlankOrNull(filter) 
-						|| item.Name.toLowerCase().indexOf(filter) >= 0
-						|| item.Caption.toLowerCase().indexOf(filter) >= 0){
+				// one captioned "Sum of rows", and passes over a formula named "MAX" that has no
+				// caption.
+				if(matchesFilter(filter, item.Name, item.Caption)){
 					tmpRst.bkInsertRow();
 					tmpRst.bkUpdateString("normalFormulaName", item.Name);
 					tmpRst.bkUpdateString("normalFormulaCaption", item.Caption);
@@ -163,12 +189,14 @@
 		public Object eval(BillViewer billViewer, String fctName, Object[] values) throws Throwable  {
 			// The result starts with the current bill, then appends ";caption,key" for each other
 			// table. For current key A and one other table B captioned X, it is "当前单据,A;X,B".
+			// Without a caption, B is listed as "B,B". Separators inside a caption are replaced, so
+			// every entry splits into exactly one caption and one key.
 			String metaTableKey = VarUtil.toString(billViewer.evaluate("GetVariable(__metaTableKey)", ""));
 			String result = "当前单据," + metaTableKey;
 			for(Iterator it = BillUIHelp.getBillMetaData().MetaTables.values().iterator(); it.hasNext();){
 				BillMetaTable metaTable = (BillMetaTable) it.next();
 				String key = metaTable.Key;
-				String caption = metaTable.Caption;
+				String caption = toListCaption(metaTable.Caption, key);
 				// Preset bills are skipped, and so is the current bill so it is not listed twice.
 				if(DesignerConfigUtil.isPresetBill(key) || key.equalsIgnoreCase(metaTableKey)){
 					continue;
@@ -183,13 +211,27 @@
 		public loadBillFieldsImpl(ExpressionFunction function) {
 		}
 
+		/**
+		 * Adds one row to the row set for each field of the given bill that passes the filter. The
+		 * rows are left for the caller to commit.
+		 */
+		private static void insertFieldRows(BKRowSet rst, String metaTableKey, String filter) throws Throwable  {
+			BillMetaFieldCollection metaFields = BillUIHelp.getMetaTable(metaTableKey).MetaFields;
+			for(BillMetaField field : metaFields.values()){
+				if(!matchesFilter(filter, field.Key, field.Caption)){
+					continue;
+				}
+				rst.bkInsertRow();
+				rst.bkUpdateObject("FieldKey", field.Key);
+				rst.bkUpdateObject("FieldCaption", field.Caption);
+			}
+		}
+
 		@Override
 		public Object eval(BillViewer billViewer, String fctName, Object[] values) throws Throwable  {
 			String metaTableKey = VarUtil.toString(values[0]);
-			// A blank table key returns at once and leaves the document's row set untouched.
-			if(StringUtil.isBlankOrNull(metaTableKey)){
-				return Boolean.valueOf(true);
-			}
+			// values[0] is the key of the bill whose fields are listed. It is blank when no bill is
+			// chosen, and the list is then emptied.
 			// values[1] is the row set key. values[2] is an optional filter matched against field
 			// key or caption.
 			int ckey = VarUtil.toInt(values[1]);
@@ -199,21 +241,14 @@
 			}
 			BKRowSet tmpRst = billViewer.getMetaTable().MetaFields.generateADORst(ckey);
 
-			BillMetaFieldCollection metaFields = BillUIHelp.getMetaTable(metaTableKey).MetaFields;
+			// With no bill chosen the row set stays empty. It still replaces the document's one
+			// below, so the fields of a bill chosen earlier do not linger.
+			if(!StringUtil.isBlankOrNull(metaTableKey)){
+				insertFieldRows(tmpRst, metaTableKey, filter);
+			}
 		
-			for(BillMetaField field : metaFields.values()){
-				if(!StringUtil.isBlankOrNull(filter)){
-					boolean keyMatches = field.Key.toLowerCase().indexOf(filter) != -1;
-					// A field with a null caption can match only by its key.
-					boolean captionMatches = field.Caption == null ? false : field.Caption.toLowerCase().indexOf(filter) != -1;
-					if(!keyMatches && !captionMatches){
-						continue;
-					}
-				}
-				tmpRst.bkInsertRow();
-				tmpRst.bkUpdateObject("FieldKey", field.Key);
-				tmpRst.bkUpdateObject("FieldCaption", field.Caption);
-			}
+			// Rows are committed before the row set is attached to the bill document.
+			tmpRst.bkUpdateBatch();
 		
 			billViewer.getBillDoc().setRst(ckey, tmpRst);
 			return Boolean.valueOf(true);
